Building one of these functions today means passing a bare number for the kind and an untyped target. Only the number decides whether the target is treated as a `d1.y2_2` state or as a `Function0` action. Nothing ties the two together, so a mismatch only shows up as a `ClassCastException` inside `invoke`.

`invoke` also packs both unrelated behaviours into one long switch. I want a typed way to build each behaviour and clearly separated measuring and modifier logic. The existing constructor and the results of every kind must stay exactly as they are.

The class is a three-argument function with two behaviours selected by the `kind` field. When `kind` is 0, `invoke` casts `target` to `d1.y2_2` and measures the second argument. Every other kind falls into the `default` branch, which casts `target` to `Function0` and builds a remembered `v0.g_2` through the composer. The constructor takes a plain `int` and a plain `Object`, so which cast will run depends entirely on a number the caller must get right by convention. A call like `new MemoizedLambda(0, someAction, true)` compiles happily and fails only when the function is invoked, at the `(d1.y2_2) this.target` cast.

I want construction that states the intent and checks the target type at compile time. The code suggests two directions. One is to validate `kind` and `target` in the constructor with `instanceof` checks. That still moves the failure only from invoke time to construction time, and it changes what the public constructor accepts. Other code probably builds these with the constructor directly, so tightening it is risky. The other direction is to add static factories, one per behaviour, whose parameter types match what each branch casts to. They leave the constructor untouched and make the correct pairing the easy one. I take the factories.

The magic 0 also appears in two roles: as the case label in `invoke` and as what callers must pass. Named constants, `KIND_MEASURE` for 0 and `KIND_MODIFIER` for 1, let the factories and the switch share one definition. The `default` branch must stay a `default` and not become `case KIND_MODIFIER`. Today any kind other than 0, for example 7, takes the modifier path, and narrowing that would change results for existing constructor callers.

The second half of the work is the switch itself. Each branch is a self-contained block of casts, a computation and a return, and the two share nothing but `this.target` and `this.flag`. I move each block into its own private method, `measure` and `modify`, and `invoke` becomes a two-line dispatch. The bodies move unchanged: the same casts, the same `composer.a0(-196777734)` and `composer.p(false)` bracketing, and the same non-short-circuiting `|` with its comment.

The check against `d1.n_2.a` and the `composer.l0` store keep their order. `modify` takes only `first` and `second`, because the modifier branch never reads `third` today. `measure` still passes the measured `placeable.f` and `placeable.g` and `l9.u_2.f` to `e0`. The header comment stays true, and I extend it to mention the named kinds and the typed factories.

Two examples make the behaviour concrete. With the present lines, `new MemoizedLambda(1, action, true)` invoked with a modifier and composer reads the color, compares it, and returns `v1.g_2.d(modifier, remembered)`. `modifying(action, true)` produces an instance with kind 1, target `action` and flag `true`, and follows exactly the same path through `modify`. `new MemoizedLambda(0, action, false)` still compiles and still fails with a `ClassCastException` on invoke, since the constructor is unchanged. The equivalent mistake through the factories, `measuring(action, false)`, no longer compiles because `action` is not a `d1.y2_2`.

A test should construct each behaviour both ways, through the constructor with 0 and 1 and through the matching factory, and assert identical results and composer calls. It should check that a kind such as 7 still takes the modifier path. It should check that the factories set `kind`, `target` and `flag` to the expected values, since those fields are public and callers may read them.

@@ -3,6 +3,8 @@
  * under the constraints in the third and lays it out at the measured size with a PlaceableFactory
  * built from the state and flag. Any other kind remembers a v0.g_2 built from a color read through
  * the composer, the action and the flag, and applies it to the modifier with v1.g_2.d.
+ * The static factories pick the kind and type the target for each behaviour; the constructor
+ * still accepts any kind, and every kind other than KIND_MEASURE takes the modifier path.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MemoizedLambda implements Function3 {
+    public static final int KIND_MEASURE = 0;
+    public static final int KIND_MODIFIER = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -21,40 +26,54 @@
         this.flag = flag;
     }
 
+    public static MemoizedLambda measuring(d1.y2_2 state, boolean flag) {
+        return new MemoizedLambda(KIND_MEASURE, state, flag);
+    }
+
+    public static MemoizedLambda modifying(Function0 action, boolean flag) {
+        return new MemoizedLambda(KIND_MODIFIER, action, flag);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
-                d1.y2_2 state = (d1.y2_2) this.target;
-                p2.t0_2 measureScope = (p2.t0_2) first;
-                p2.f1_2 placeable = ((p2.q0_2) second).e(((o3.a_2) third).a);
-                int width = placeable.f;
-                int height = placeable.g;
-                PlaceableFactory placeableFactory = new PlaceableFactory(state, this.flag, placeable);
-                return measureScope.e0(width, height, l9.u_2.f, placeableFactory);
-            }
-            default: {
-                Function0 action = (Function0) this.target;
-                r1.r_2 modifier = (r1.r_2) first;
-                d1.s_2 composer = (d1.s_2) second;
-                composer.a0(-196777734);
-                long color = ((v0.y0) composer.j(v0.z0_2.a)).a;
-                boolean changed = composer.e(color) | composer.f(action);
-                boolean flag = this.flag;
-                // The non-short-circuiting | calls e, f and g every time, even after an earlier
-                // one reports a change.
-                boolean anyChanged = changed | composer.g(flag);
-                Object remembered = composer.P();
-                // A new v0.g_2 is built and stored only when a value changed or the stored value
-                // is d1.n_2.a.
-                if (anyChanged || remembered == d1.n_2.a) {
-                    remembered = new v0.g_2(color, action, flag);
-                    composer.l0(remembered);
-                }
-                r1.r_2 composed = v1.g_2.d(modifier, (Function1) remembered);
-                composer.p(false);
-                return composed;
-            }
+            case KIND_MEASURE:
+                return measure(first, second, third);
+            default:
+                return modify(first, second);
         }
     }
+
+    private Object measure(Object first, Object second, Object third) {
+        d1.y2_2 state = (d1.y2_2) this.target;
+        p2.t0_2 measureScope = (p2.t0_2) first;
+        p2.f1_2 placeable = ((p2.q0_2) second).e(((o3.a_2) third).a);
+        int width = placeable.f;
+        int height = placeable.g;
+        PlaceableFactory placeableFactory = new PlaceableFactory(state, this.flag, placeable);
+        return measureScope.e0(width, height, l9.u_2.f, placeableFactory);
+    }
+
+    private r1.r_2 modify(Object first, Object second) {
+        Function0 action = (Function0) this.target;
+        r1.r_2 modifier = (r1.r_2) first;
+        d1.s_2 composer = (d1.s_2) second;
+        composer.a0(-196777734);
+        long color = ((v0.y0) composer.j(v0.z0_2.a)).a;
+        boolean changed = composer.e(color) | composer.f(action);
+        boolean flag = this.flag;
+        // The non-short-circuiting | calls e, f and g every time, even after an earlier
+        // one reports a change.
+        boolean anyChanged = changed | composer.g(flag);
+        Object remembered = composer.P();
+        // A new v0.g_2 is built and stored only when a value changed or the stored value
+        // is d1.n_2.a.
+        if (anyChanged || remembered == d1.n_2.a) {
+            remembered = new v0.g_2(color, action, flag);
+            composer.l0(remembered);
+        }
+        r1.r_2 composed = v1.g_2.d(modifier, (Function1) remembered);
+        composer.p(false);
+        return composed;
+    }
 }
